The matching callers list shows every result as one flat run of rows. When the results are ordered by some grouping, such as business contacts before personal ones, nothing shows where one group ends and the next begins, so a long list is hard to scan. Let a list optionally say which section each caller belongs to and how a section's heading looks, and show that heading above the first caller of each run. Callers without a section get no heading. Lists that don't ask for sections must look and behave as they do today, with one lazy item per caller.

Today `invoke` reads `items[index]` into `entity` and goes straight to `SearchResultRow`. Nothing before that call compares the entity with its neighbours, and the constructor parameter list, which ends in `ringtoneVersion`, has no way to say that entities belong to groups. A list whose entities arrive sorted by group therefore shows a flat sequence, and the user has to infer the boundaries from the rows themselves.

The information needed to find a boundary is already here, because the class holds the whole `items` list and receives the index. What is missing is the meaning of a group, and I don't want to fix that in this class. I add two constructor parameters: `sectionOf`, which maps a `CallerEntity` to a title or null, and `sectionHeader`, a composable that draws a title. Leaving the drawing to the list also means I don't need to choose a text component or a style here, and no new import is needed.

The obvious alternative is to make headers separate entries in the lazy list. That would break the rule stated in the comment above `val entity = items[index]`, that the list's item count must equal `items.size`. Every header would shift the indices after it, and the list would need a translation from position to entity. Emitting the header inside the item of the row it introduces avoids all of that. A lazy column stacks several elements emitted by one item along its main axis, so the header lands above the row without a wrapping layout. The price is that the header scrolls away with its row and cannot be sticky, which I accept for a small option.

The decision itself goes into a plain function, `sectionStartingAt`, which returns the title to show or null. It asks `sectionOf` for the entity at the index and returns null at once if there is no section. Otherwise it compares the title with that of the preceding entity, and index 0 has no predecessor, so a non-null title there always counts as a start. Take three items whose sections are "Work", "Work" and "Family". Under the present lines, indices 0, 1 and 2 each produce only a `SearchResultRow`. Under the new lines index 0 produces the "Work" header and its row, index 1 only its row, and index 2 the "Family" header and its row.

A null section breaks a run. With "Work", null, "Work", the header appears at indices 0 and 2 and not at 1. I think that is right, because otherwise the third row would seem to belong with the unsectioned one above it. Similarly, a list that is not sorted by section repeats a title each time its run restarts. This class does not reorder `items`, since the index contract with the lazy list depends on that order, so sorting stays with whoever supplies the list, and the KDoc says so.

Compatibility rests on the defaults. `sectionOf` defaults to returning null and `sectionHeader` to an empty composable, and both come after `ringtoneVersion`, so a construction that passes the existing arguments, by name or by position, still compiles. With the default `sectionOf`, `sectionStartingAt` returns null for every valid index and only the row is emitted. An index outside `items` still fails at `val entity = items[index]`, because that line runs before the section lookup.

I don't wrap the lookup in `remember`. It calls `sectionOf` at most twice per composition of an item, and a correct key would have to include the preceding entity as well as the current one, which is easy to get wrong when an item is inserted above. The mapping is therefore expected to be cheap, and I note that in the KDoc.

A test should pin down the header positions for "Work", "Work", "Family" and for the sequence with null in the middle, and check that no header appears when `sectionOf` is left at its default. It should also cover replacing the list so that a different entity comes to start a section, because the header must then move to that entity's row.

@@ -3,6 +3,10 @@
  * to SearchResultRow along with the shared display state. The click and call handlers are bound to
  * that entity, so the row gets ready-made handlers. The other handlers are forwarded with their
  * arguments unchanged. The LazyItemScope argument is not used.
+ *
+ * If the list is divided into sections, the first row of each run of entities in the same section
+ * is preceded by a section header. The header is part of the same lazy item as that row, so item
+ * indices still match the entity list.
  */
 package com.example.ui.screens
 
@@ -16,6 +20,13 @@
 /**
  * Built once for the whole list, so each item call only needs an index; pinnedPhones and
  * favoritePhones reach every row as whole sets.
+ *
+ * Sections are optional. The items are shown in the order given, so a list that is not sorted by
+ * section repeats a header whenever a section starts again.
+ *
+ * @param sectionOf title of the section an entity belongs to, or null for none. Called during
+ * composition for an item and the one before it, so it should be cheap.
+ * @param sectionHeader draws the title above the first row of a section.
  */
 private class MatchingCallersItemContent(
     private val items: List<CallerEntity>,
@@ -34,8 +45,20 @@
     private val onTogglePin: (String) -> Unit,
     private val cardOwnsWhatsAppActions: Boolean,
     private val radiance: TronRadianceState,
-    private val ringtoneVersion: Int
+    private val ringtoneVersion: Int,
+    private val sectionOf: (CallerEntity) -> String? = { null },
+    private val sectionHeader: @Composable (String) -> Unit = {}
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    /**
+     * Returns the title to show above the row at index, or null if that entity has no section or
+     * continues the section of the entity before it.
+     */
+    private fun sectionStartingAt(index: Int): String? {
+        val section = sectionOf(items[index]) ?: return null
+        val previousSection = if (index > 0) sectionOf(items[index - 1]) else null
+        return if (section != previousSection) section else null
+    }
+
     /**
      * onCallerClick and onCallClick are also keyed on entity because their lambdas capture it, so
      * a slot reused for another entity gets fresh handlers.
@@ -45,6 +68,11 @@
         // Throws if index is outside items, so the lazy list's item count must equal items.size;
         // with 3 items only indices 0 to 2 work.
         val entity = items[index]
+        // Emitted before the row in the same lazy item, so a vertical list places it above the row.
+        val section = sectionStartingAt(index)
+        if (section != null) {
+            sectionHeader(section)
+        }
         // 各回调经 remember 包装，仅在依赖变化时重建
         SearchResultRow(
             entity = entity,
